The rule that makes a patient case special because of its escort case is spelled out twice in ScanSession, once for BeingPrepared and once inside the longer condition for BeingSent. If one copy changes and the other does not, the two states will disagree without any warning. The PatientStateOne branch also holds a whole nested decision on the transporter state, which makes the overall mapping hard to scan. Please have the escort rule stated in one place and make the mapping readable at a glance. Every combination of inputs must give the same result as today, and callers must not need changes.

The mapping in apply picks a PatientCaseState from input1.state, and two of its branches compute an isSpecialCase flag. For PatientStateThree the flag is true when the hospital's features contain CreateCaseFeature and input1.escortCase is not null. For PatientStateFour the same two checks appear again in parentheses, joined by an or to a check for AdminEvaluationFeature. So BeingSent uses the BeingPrepared rule plus one more way to qualify, but only a comment says so. A reader has to compare the two expressions term by term to confirm that, and a maintainer who touches one has to remember the other.

The second awkward spot is PatientStateOne. Every other branch goes straight to a single state value, while this one opens a block, carries a two-line comment and runs another when over input2. It takes up more room than any other branch, although its outcome is simple: TransporterStateOne gives Unclaimed, and the other three transporter states give Claimable. The nesting mixes two questions, which state the case is in and what the transporter may do with it, and only the first belongs in the outer when.

I give each of these a small private function in the class. isEscortSpecialCase takes the case and the hospital and holds the conjunction once, and claimState takes the transporter state and holds the inner when. Both branches that need the escort rule then call it, and PatientStateFour keeps its or with AdminEvaluationFeature beside the call, so the difference between the two states is the only thing left to read there. The comments that explain each rule move to the function that now holds it. The parameters get the names patientCase, hospital and transporterState, which say more inside a helper than input1 or input3 would.

I considered computing the escort flag in a local value before the outer when. That also removes the repetition, but it would read features and escortCase for every case, including those in PatientStateTwo or PatientStateFive where the flag plays no part. A function keeps the evaluation where it is today. I also considered one function for the complete special rule, with a parameter saying whether AdminEvaluationFeature counts. That would hide the one real difference between BeingPrepared and BeingSent behind a boolean argument, which is worse than the repetition. For the transporter part, an else that returns Claimable would be shorter, but a new transporter state would then silently become claimable. I keep all four values listed, so the compiler still demands a decision.

Take a case in PatientStateFour with a null escortCase, at a hospital whose features hold only AdminEvaluationFeature. Today the parenthesised part is false, the AdminEvaluationFeature check is true, and the result is BeingSent with isSpecialCase true. With the helper, isEscortSpecialCase returns false, the same check follows, and the flag is again true. Move that case to PatientStateThree and both forms give BeingPrepared with isSpecialCase false. The order of the checks and their short-circuiting carry over as well, because the helper tests CreateCaseFeature first and escortCase second, and AdminEvaluationFeature is consulted only when the helper says no.

Nothing outside the class has to follow. PatientCaseMapper receives a ScanSession and calls apply with the three inputs, and the generated factory builds it with a constructor that takes no arguments. The signature of apply and the constructor stay as they are, and the two new functions are private, so they add nothing that other code could start to depend on.

A test should go through apply and not through the helpers, since the promise is about the mapping. It should pin PatientStateOne against all four transporter states. For PatientStateThree and PatientStateFour it should cover CreateCaseFeature with and without an escort case, an escort case without that feature, and AdminEvaluationFeature alone. The last combination matters most, because it is the one where the two states must differ, and folding the rules together carelessly would break it first.

@@ -21,28 +21,12 @@
         input3: HospitalEntity,
     ): PatientCaseState {
         return when (input1.state) {
-            PatientState.PatientStateOne -> {
-                // For PatientStateOne, only TransporterStateOne gives Unclaimed, and the other
-                // three transporter states give Claimable.
-                when (input2) {
-                    TransporterState.TransporterStateOne ->
-                        PatientCaseState.Unclaimed
-                    TransporterState.TransporterStateTwo,
-                    TransporterState.TransporterStateThree,
-                    TransporterState.TransporterStateFour,
-                    ->
-                        PatientCaseState.Claimable
-                }
-            }
+            PatientState.PatientStateOne -> claimState(input2)
 
             PatientState.PatientStateTwo -> PatientCaseState.Cancellable
-            // A case is special here only when the hospital has CreateCaseFeature and the case has
-            // an escort case.
             PatientState.PatientStateThree ->
                 PatientCaseState.BeingPrepared(
-                    isSpecialCase =
-                        input3.features.contains(CaseFeature.CreateCaseFeature) &&
-                            input1.escortCase != null,
+                    isSpecialCase = isEscortSpecialCase(input1, input3),
                 )
 
             // AdminEvaluationFeature alone also marks a case special at this point. A hospital
@@ -51,14 +35,30 @@
             PatientState.PatientStateFour ->
                 PatientCaseState.BeingSent(
                     isSpecialCase =
-                        (
-                            input3.features.contains(CaseFeature.CreateCaseFeature) &&
-                                input1.escortCase != null
-                        ) ||
+                        isEscortSpecialCase(input1, input3) ||
                             input3.features.contains(CaseFeature.AdminEvaluationFeature),
                 )
 
             PatientState.PatientStateFive -> PatientCaseState.Rated
         }
     }
+
+    // Only TransporterStateOne gives Unclaimed, and the other three transporter states give
+    // Claimable.
+    private fun claimState(transporterState: TransporterState): PatientCaseState =
+        when (transporterState) {
+            TransporterState.TransporterStateOne -> PatientCaseState.Unclaimed
+            TransporterState.TransporterStateTwo,
+            TransporterState.TransporterStateThree,
+            TransporterState.TransporterStateFour,
+            -> PatientCaseState.Claimable
+        }
+
+    // The hospital must have CreateCaseFeature and the case must have an escort case.
+    private fun isEscortSpecialCase(
+        patientCase: PatientCaseEntity,
+        hospital: HospitalEntity,
+    ): Boolean =
+        hospital.features.contains(CaseFeature.CreateCaseFeature) &&
+            patientCase.escortCase != null
 }
